The A/B experiment list accepts a replacement but tells the caller nothing about what it changed. Anyone who needs to know which experiments started, ended or changed variant has to diff the old and new lists by hand. Two entries that share an experimentId are also stored without complaint, which leaves the list ambiguous. Replacing the list should reject duplicate experimentIds before anything is touched. It should report, by experimentId, what was added, removed and updated. It should also be possible to clear the list, to look one experiment up by id, and to go straight from the JSON array to an activated list.

Today `AbTesting.replaceAll` checks that every incoming map contains an `experimentId`. It throws `AbtUpdateException` before clearing if one does not, and otherwise swaps the whole `experiments` list for the replacement. The method returns `void`, so the only trace of what happened is the new contents of the list. The validation stops at the presence of the key. Nothing looks at whether two entries carry the same id.

That has two consequences. A caller that wants to react to a change has to copy the list before calling, then compare by id afterwards, and it has to do that under the same lock `replaceAll` takes or it races with other replacements. Examples of such a reaction are logging newly activated experiments or dropping state tied to ended ones. Nobody outside the class can do that cleanly, because the lock is the `AbTesting` instance's own monitor inside a `synchronized` method. Also, a replacement such as [{experimentId=e1, variantId=a}, {experimentId=e1, variantId=b}] is stored as two entries. Any later lookup by id then has to guess which one is meant.

The class already has the information needed to compute the changes: the previous `experiments` and the incoming `replacement`, both inside the synchronized region. So the natural place for the comparison is `replaceAll` itself. It will return a small value object listing the experimentIds that were added, removed and updated. Updated means the same id, but a map that is not equal to the previous one. Unchanged ids are simply absent from all three lists. An `isEmpty` check tells a caller that nothing moved at all.

I considered keeping `replaceAll` as `void` and adding a separate method that returns the changes. That leaves two ways to replace the list, and the old one silently discards information. Changing the return type from `void` to the new type is source-compatible for every caller that uses it as a statement. CallbackDispatcher converts the experiments through `toExperimentMaps` and probably hands the result to `replaceAll` as a plain call, which keeps compiling. The tests only read `abTesting.experiments` and never assign the result of `replaceAll`.

The validation moves into a helper that indexes the replacement by id into a `LinkedHashMap`, so the order in which ids are met is kept. The helper throws on a missing key with exactly the message used today. It throws on a repeated id with a new message naming the id and the offending entry. Because the index is built before `experiments.clear()`, the existing promise in the comment holds for duplicates too: the previous list stays untouched. I extend that comment to say so.

The list itself still ends up equal to `replacement`, in the replacement's order, via `clear` and `addAll`. I deliberately do not reorder or merge entries by id. The test that asserts `listOf(mapOf("experimentId" to "e1"))` after a replacement must keep seeing exactly that, and the public `experiments` field may well be read positionally elsewhere.

The comparison lives in a private `changesTo` helper that takes the incoming index. It builds an index of the current list, walks the incoming entries to classify each as added or updated, and then walks the previous ids to find the removed ones. Sharing it lets a new `removeAll` clear the list and report every previous id as removed. That method needs no `throws` clause, since an empty target can never fail validation. Writing it directly, rather than as `replaceAll(emptyList)`, avoids catching a checked exception that cannot happen.

A `find` lookup by experimentId is the obvious companion once ids are guaranteed unique. It runs under the same lock so it never sees a half-cleared list. It compares null-safely, so a null argument matches an entry whose experimentId is null rather than throwing.

For callers that start from JSON, a `replaceExperiments(JSONArray)` on `ConfigClient` chains `toExperimentMaps` into `abTesting.replaceAll` and returns the changes. It lets both `JSONException` and `AbtUpdateException` through. The conversion happens before `replaceAll` is entered, so a malformed array also leaves the list as it was.

Take a concrete case. The current list is [{experimentId=e1, variantId=a}] and the replacement is [{experimentId=e1, variantId=b}, {experimentId=e2}]. Today the list becomes the replacement and the caller learns nothing else. Afterwards the list is the same two entries, and the result has added=[e2], removed=[] and updated=[e1].

Now a second replacement arrives, [{experimentId=e2}]. Today it silently drops e1. Afterwards it yields added=[], removed=[e1], updated=[], and the list is [{experimentId=e2}]. With [{experimentId=e1}, {experimentId=e1}], today the list holds both copies. Afterwards `replaceAll` throws `AbtUpdateException` with "Duplicate experimentId e1: {experimentId=e1}" and the previous list is unchanged.

Some edge cases need care. An entry whose `experimentId` key is present but maps to null passes the presence check, as it does today. Two such entries count as duplicates of the null id. When indexing the current list I use `put`, so even if something outside the class appended a second entry with the same id to the public list, the comparison still completes. The later entry wins for comparison purposes, and no exception comes from data that was already accepted. The three result lists are wrapped unmodifiable so a caller cannot alter a report another listener also reads.

The new code needs `LinkedHashMap` and `Collections` imports. The header comment describing the experiment list should mention that replacing it reports the changes. The `replaceAll` doc comment, which today only says each entry needs an experimentId, must also cover the uniqueness rule and the return value. Nothing in `FetchedCache`, `RolloutsHandler` or `StateFactory` is touched, and `toExperimentMaps` keeps its behaviour.

A test should pin down several things. The added, removed and updated lists come out for the two-step sequence above, in incoming order. An identical replacement returns a result whose `isEmpty` is true. A duplicate id throws and leaves the previous list equal to what it was. `removeAll` reports every previous id and empties the list. `find` returns the stored map for a known id and null for an unknown or null id. The existing assertions on `experiments` after a replacement should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remote Config client that fetches through a FetchHandler, with the success step handed to
  * PlatformUtils. It keeps three pieces of state: a cache of fetched configs tied to a Storage
- * naming fetched_configs.json, the A/B experiment list, and the rollouts subscribers held with an
+ * naming fetched_configs.json, the A/B experiment list (whose replacement reports which
+ * experimentIds were added, removed or updated), and the rollouts subscribers held with an
  * executor. toExperimentMaps turns JSON arrays into string maps and serves the rollout state
  * factory.
  */
@@ -27,8 +28,10 @@
 import rollouts.RolloutsSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,15 @@
     @Override
     public void registerSubscriber(RolloutsSubscriber subscriber) {
         rolloutsHandler.subscribers.add(subscriber);
+    }
+
+    /**
+     * Reads the experiments from a JSON array and makes them the whole A/B experiment list,
+     * returning what that changed. A malformed array or an invalid experiment leaves the list as it
+     * was.
+     */
+    public ExperimentChanges replaceExperiments(JSONArray array) throws JSONException, AbtUpdateException {
+        return abTesting.replaceAll(toExperimentMaps(array));
     }
 
     /** Each JSON object of the array as a map of its string values. */
@@ -104,17 +116,98 @@
     public static final class AbTesting {
         public final List<Map<String, String>> experiments = new ArrayList<>();
 
-        /** Replaces every experiment; each needs an experimentId. */
-        public synchronized void replaceAll(List<Map<String, String>> replacement) throws AbtUpdateException {
+        /**
+         * Replaces every experiment; each needs an experimentId and no two may share one. Returns
+         * the experimentIds added, removed and updated compared with the previous list.
+         */
+        public synchronized ExperimentChanges replaceAll(List<Map<String, String>> replacement)
+                throws AbtUpdateException {
             // All entries are checked before anything is cleared, so one experiment without an
-            // experimentId throws and leaves the previous list untouched.
+            // experimentId, or two with the same one, throws and leaves the previous list
+            // untouched.
+            Map<String, Map<String, String>> incoming = indexById(replacement);
+            ExperimentChanges changes = changesTo(incoming);
+            experiments.clear();
+            experiments.addAll(replacement);
+            return changes;
+        }
+
+        /** Drops every experiment; each previous experimentId is reported as removed. */
+        public synchronized ExperimentChanges removeAll() {
+            ExperimentChanges changes = changesTo(new LinkedHashMap<String, Map<String, String>>());
+            experiments.clear();
+            return changes;
+        }
+
+        /** The experiment with this experimentId, or null when there is none. */
+        public synchronized Map<String, String> find(String experimentId) {
+            for (Map<String, String> experiment : experiments) {
+                String id = experiment.get("experimentId");
+                if (id == null ? experimentId == null : id.equals(experimentId)) {
+                    return experiment;
+                }
+            }
+            return null;
+        }
+
+        /** The experiments keyed by experimentId, in list order; rejects missing or repeated ids. */
+        private static Map<String, Map<String, String>> indexById(List<Map<String, String>> replacement)
+                throws AbtUpdateException {
+            Map<String, Map<String, String>> byId = new LinkedHashMap<>();
             for (Map<String, String> experiment : replacement) {
                 if (!experiment.containsKey("experimentId")) {
                     throw new AbtUpdateException("Experiment without experimentId: " + experiment);
                 }
-            }
-            experiments.clear();
-            experiments.addAll(replacement);
+                String experimentId = experiment.get("experimentId");
+                if (byId.containsKey(experimentId)) {
+                    throw new AbtUpdateException("Duplicate experimentId " + experimentId + ": " + experiment);
+                }
+                byId.put(experimentId, experiment);
+            }
+            return byId;
+        }
+
+        /** Compares the current list with the incoming experiments, keyed by experimentId. */
+        private ExperimentChanges changesTo(Map<String, Map<String, String>> incoming) {
+            Map<String, Map<String, String>> previous = new LinkedHashMap<>();
+            for (Map<String, String> experiment : experiments) {
+                previous.put(experiment.get("experimentId"), experiment);
+            }
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> entry : incoming.entrySet()) {
+                Map<String, String> before = previous.get(entry.getKey());
+                if (before == null) {
+                    added.add(entry.getKey());
+                } else if (!before.equals(entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            List<String> removed = new ArrayList<>();
+            for (String experimentId : previous.keySet()) {
+                if (!incoming.containsKey(experimentId)) {
+                    removed.add(experimentId);
+                }
+            }
+            return new ExperimentChanges(added, removed, updated);
+        }
+    }
+
+    /** What a change to the experiment list did, by experimentId, each in the order it was met. */
+    public static final class ExperimentChanges {
+        public final List<String> added;
+        public final List<String> removed;
+        public final List<String> updated;
+
+        ExperimentChanges(List<String> added, List<String> removed, List<String> updated) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        /** Whether the list ended up with the same experiments it had before. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
         }
     }
 
